The dim behind the overflow menu snaps to half black when the menu opens and vanishes in a single frame when it closes, which looks abrupt. It also wipes anything else drawn on the window root's overlay on every layout pass and on dismissal, and it stops following the window's size once the anchor is detached.

Fade the dim in and out, keep it matched to the window for as long as it is on screen, and leave other overlay content alone. Dismissal should still be reported immediately, even though the dim is still fading.

Today the dim has only two states. The show path calls applyDim on the window root straight after showPopupInternal, and applyDim builds a black ColorDrawable, sets its alpha to 127 and puts it on the root's overlay. The first frame with the menu is therefore already at full dim. On dismissal the listener calls clearDim, and the next frame has no dim at all. Nothing in between is ever drawn.

The second weakness is in clearDim itself. It calls clear on the root's overlay, and the comment there says plainly that this removes every drawable, not only the one from applyDim. The root belongs to the whole activity window, so any other code that draws on that overlay loses its drawable. This happens when the menu closes, and also on every layout pass while the menu is open, because the global layout listener clears and reapplies the dim.

The third weakness is sizing. The drawable's bounds are fixed when it is created, so the dim fits the window only because the global layout listener keeps replacing it. When the anchor is detached, that listener is dropped while the popup stays open. From then on, a window resize leaves the dim at its old size with nothing left to correct it.

These three belong together because a fade makes the existing approach unworkable. A dim that fades out has to outlive the popup by a few frames, yet the dismiss handler removes the global layout listener at that same moment. If a second menu opens during those frames, a final clear from the first one would also wipe the second one's dim. So the dim needs an identity and a lifetime of its own before it can be animated safely.

I therefore want a small nested class, WindowDim, that owns one drawable for one root. It adds and removes exactly that drawable, keeps its current alpha, and runs at most one animator. Each OverflowMenuPopup creates one in its constructor, next to m_windowRootView, and only tells it to fade in or fade out. The popup code then has no need to know about bounds, overlays or animators.

The lighter alternative is to keep applyDim and clearDim and animate the drawable that applyDim creates. That fails in the layout listener: each pass would discard the drawable being animated and add a new one at full strength, so any layout during the fade would make it jump. Animating the root view's own alpha is no answer either, since that would fade the activity's content rather than darken it.

For sizing, WindowDim registers an OnLayoutChangeListener on the root itself. That is the view whose width and height it copies, so the signal matches the need exactly, and it does not depend on the anchor. Take a root that goes from 1080 by 1920 to 1920 by 1080 after the anchor has been detached. At present the dim keeps bounds of 1080 by 1920 and leaves 840 pixels on the right undimmed. With the new lines the same drawable gets 1920 by 1080. Since setBounds invalidates at most the old area, I also call invalidateSelf.

The global layout listener then loses its two dim calls and keeps only its work for the popup: showing it again so that it follows the anchor, or dismissing it when the anchor is hidden. A layout pass no longer allocates a drawable, and it cannot disturb a fade in progress.

Fades start from the current alpha, not from a fixed end point. Suppose the menu is dismissed when the dim has only reached 64. Starting the fade-out at 127 would make the screen darker for a moment before it brightens. Starting at 64 avoids that, and I scale the duration by the remaining distance, so with a full fade of 200 ms this one takes 200 * 64 / 127, which is 100 ms. The full duration comes from the platform's config_shortAnimTime. The steady value stays at 127, so an open menu looks the same as it does now.

Cancelling needs care, because an Animator reports its end after a cancel as well. If a fade-out were replaced by another fade, its end callback would take the dim off the overlay. stopFade therefore clears m_animator before it cancels, and the end callback ignores any animator that is no longer the current one. The field is also set before start is called, so an animator that ends at once, as can happen when animations are turned off in system settings, is still handled properly.

The window may also go away during a fade, for instance when choosing a menu item finishes the activity. WindowDim listens for the root's detachment and removes itself immediately, which stops the animator and drops its listeners, so it does not keep the old view tree busy. If the popup is dismissed after that, fadeOut sees that the dim is no longer added and does nothing.

The order of events for callers stays the same. The dismiss handler marks the popup as used, starts the fade-out, removes the listeners and then notifies the callback, with no wait for the animation. The screens that wrap the callback in their own OverflowMenuPopupCallback therefore hear of the dismissal as early as before. What they can notice is that the dim is still partly there at that moment. If a caller opens another menu right then, the two dims overlap: with both at 64 about 56 percent of the light passes, against about 50 percent at full dim, so there is no bright flash between the menus.

The static applyDim and clearDim are public, so I keep them with the results they give now, in case something outside this class relies on them; that still has to be checked before they could go. Their comments do need to change. The one in applyDim explains the fixed bounds by what the layout listener does, which stops being true, and clearDim should say why the popup avoids it. The alpha of 127 moves into DIM_ALPHA so that both kinds of dim share one value.

Tests should pin down ownership first: put a foreign drawable on the root's overlay, open and close a menu, and check that it is still there. Next come the end points, meaning alpha 0 right at the start, 127 once the fade-in has run, and the drawable gone after the fade-out. Beyond that I would cover a dismissal halfway through the fade-in, a root resize after the anchor is detached, a root detached in the middle of a fade, and the callback firing before the fade-out has finished.

@@ -1,13 +1,17 @@
 /*
  * Shows a modal list popup anchored to a view and dims the rest of the activity window while it is
  * open. show registers a global layout listener and an attach listener on the anchor, sets up the
- * ListPopupWindow, shows it and adds a half-opaque black overlay to the window root. On each
- * layout pass the dim is redrawn at the root's current size, and the popup is shown again to
- * follow the anchor or dismissed once the anchor is no longer shown. Dismissal removes the dim and
- * the listeners, notifies Callback and marks the instance as used, so it cannot be shown again.
+ * ListPopupWindow, shows it and fades in a half-opaque black overlay on the window root. On each
+ * layout pass the popup is shown again to follow the anchor or dismissed once the anchor is no
+ * longer shown. Dismissal starts fading the dim out, removes the listeners, notifies Callback and
+ * marks the instance as used, so it cannot be shown again. The dim is a WindowDim, which follows
+ * the root's size by itself and may outlive the popup until its fade-out ends.
  */
 package com.cytefen.android.ux.overflowmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Resources;
@@ -27,6 +31,11 @@
 import com.cytefen.android.ux.R;
 
 public class OverflowMenuPopup {
+    /**
+     * Alpha of the finished dim; 127 out of 255 makes the black about half opaque.
+     */
+    public static final int DIM_ALPHA = 127;
+
     public interface Callback {
         void onDismiss();
     }
@@ -54,6 +63,9 @@
     public ViewTreeObserver m_treeObserver;
 
     public final View m_windowRootView;
+
+    @NonNull
+    public final WindowDim m_dim;
 
     public final int m_popupWidth;
 
@@ -76,6 +88,7 @@
         m_popupWidth = context.getResources().getDimensionPixelSize(popupWidthDimension);
         // Runs after m_context is assigned, because getWindowRootView reads it.
         m_windowRootView = Assume.notNull(getWindowRootView());
+        m_dim = new WindowDim(m_windowRootView);
     }
 
     public void setCallback(@Nullable Callback listener) {
@@ -106,8 +119,8 @@
         addAttachStateChangeListener();
         initPopup();
         showPopupInternal();
-        // The dim goes on after the popup is shown and uses the window root's size at that moment.
-        applyDim(m_windowRootView);
+        // The dim goes on after the popup is shown and darkens the window gradually.
+        m_dim.fadeIn();
 
         return true;
     }
@@ -128,7 +141,9 @@
             // Runs on every dismissal, whether from dismiss or from the popup window closing
             // itself, so all cleanup sits here.
             m_wasDismissed = true;
-            clearDim(m_windowRootView);
+            // Only starts the fade; the dim takes itself off the root when the fade ends, and the
+            // callback below does not wait for that.
+            m_dim.fadeOut();
             removeGlobalLayoutListener();
             removeAttachStateListener();
             if (m_listener != null) {
@@ -156,16 +171,16 @@
 
     public static void applyDim(View rootView) {
         ColorDrawable colorDrawable = new ColorDrawable(Color.BLACK);
-        // The bounds are fixed to the root's current size, which is why the layout listener clears
-        // and reapplies the dim.
+        // The bounds are fixed to the root's current size and do not follow it. The popup's own dim
+        // is a WindowDim, which does.
         colorDrawable.setBounds(0, 0, rootView.getWidth(), rootView.getHeight());
-        // 127 out of 255 makes the black about half opaque.
-        colorDrawable.setAlpha(127);
+        colorDrawable.setAlpha(DIM_ALPHA);
         rootView.getOverlay().add(colorDrawable);
     }
 
     public static void clearDim(View rootView) {
-        // clear removes every drawable on the root's overlay, not only the dim added by applyDim.
+        // clear removes every drawable on the root's overlay, not only the dim added by applyDim,
+        // so the popup does not use it for its own dim.
         rootView.getOverlay().clear();
     }
 
@@ -183,9 +198,6 @@
                         return;
                     }
 
-                    clearDim(m_windowRootView);
-                    applyDim(m_windowRootView);
-
                     // ListPopupWindow.show on an open popup updates its position and size, so the
                     // menu follows the anchor; a hidden anchor closes the menu.
                     if (m_anchorView.isShown()) {
@@ -204,7 +216,8 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // Detaching drops both listeners but leaves the popup open.
+                    // Detaching drops both listeners but leaves the popup open. The dim still
+                    // follows the window, because it listens to the root and not to the anchor.
                     removeGlobalLayoutListener();
                     removeAttachStateListener();
                 }
@@ -254,6 +267,139 @@
         }
     }
 
+    /**
+     * Black overlay on a window root that fades in and out. It adds and removes only its own
+     * drawable, so anything else on the root's overlay, such as another popup's dim, is left alone.
+     */
+    public static final class WindowDim {
+        @NonNull
+        public final View m_rootView;
+
+        @NonNull
+        public final ColorDrawable m_drawable = new ColorDrawable(Color.BLACK);
+
+        /**
+         * The fade in progress, or null when there is none.
+         */
+        @Nullable
+        public ValueAnimator m_animator;
+
+        /**
+         * Alpha last given to the drawable, from 0 to DIM_ALPHA; the next fade starts from it.
+         */
+        public int m_alpha;
+
+        /**
+         * Whether the drawable is on the overlay and the root's listeners are registered.
+         */
+        public boolean m_isAdded;
+
+        public final View.OnLayoutChangeListener m_rootLayoutListener =
+                new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        fitToRoot();
+                    }
+                };
+
+        public final View.OnAttachStateChangeListener m_rootAttachListener =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        // The window is gone, so there is nothing left to fade.
+                        remove();
+                    }
+                };
+
+        public WindowDim(@NonNull View rootView) {
+            m_rootView = rootView;
+        }
+
+        public void fadeIn() {
+            if (!m_isAdded) {
+                m_isAdded = true;
+                setAlpha(0);
+                fitToRoot();
+                m_rootView.getOverlay().add(m_drawable);
+                m_rootView.addOnLayoutChangeListener(m_rootLayoutListener);
+                m_rootView.addOnAttachStateChangeListener(m_rootAttachListener);
+            }
+            fadeTo(DIM_ALPHA);
+        }
+
+        public void fadeOut() {
+            // The dim is already off if the root left its window first.
+            if (m_isAdded) {
+                fadeTo(0);
+            }
+        }
+
+        public void remove() {
+            if (!m_isAdded) {
+                return;
+            }
+            m_isAdded = false;
+            stopFade();
+            m_rootView.getOverlay().remove(m_drawable);
+            m_rootView.removeOnLayoutChangeListener(m_rootLayoutListener);
+            m_rootView.removeOnAttachStateChangeListener(m_rootAttachListener);
+        }
+
+        public void fadeTo(final int targetAlpha) {
+            stopFade();
+            long fullDuration = m_rootView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            ValueAnimator animator = ValueAnimator.ofInt(m_alpha, targetAlpha);
+            // A fade that starts partway takes only its share of the full duration.
+            animator.setDuration(fullDuration * Math.abs(targetAlpha - m_alpha) / DIM_ALPHA);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setAlpha((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel; stopFade has cleared the field by then.
+                    if (animation != m_animator) {
+                        return;
+                    }
+                    m_animator = null;
+                    if (targetAlpha == 0) {
+                        remove();
+                    }
+                }
+            });
+            // Assigned before start, because the animator may end at once.
+            m_animator = animator;
+            animator.start();
+        }
+
+        public void stopFade() {
+            ValueAnimator animator = m_animator;
+            m_animator = null;
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        public void setAlpha(int alpha) {
+            m_alpha = alpha;
+            m_drawable.setAlpha(alpha);
+        }
+
+        public void fitToRoot() {
+            m_drawable.setBounds(0, 0, m_rootView.getWidth(), m_rootView.getHeight());
+            // setBounds invalidates at most the old area, so the new one is invalidated here.
+            m_drawable.invalidateSelf();
+        }
+    }
+
     public final View getWindowRootView() {
         // Root of the activity window's decor view, which is the view the dim overlay covers.
         return m_context.getWindow().getDecorView().getRootView();
